A single socket timeout or dropped connection currently ends a video download. `downloadFileWithDynamicUrl` makes one request and returns an error response, even when asking again straight away might succeed. Whoever builds the service should be able to choose how many further attempts follow a socket timeout or socket error, made without any pause between them. Without that choice, and for existing Java construction, there is still exactly one attempt. Other failures, cancellation and HTTP error statuses must not be repeated. When all attempts fail, callers get the usual error response for the last failure. A negative number should be rejected at construction.

`downloadFileWithDynamicUrl` calls `serviceHolder.fileDownloadApi.value.downloadFileWithDynamicUrl(fileUrl)` once, inside a `try` whose `catch (e: Exception)` turns a failure into an error response. Nothing sits between the call and that handler, so a momentary socket problem has the same outcome as a permanent one. The caller gets a consistent response type, but has to write its own loop to ask again. Because this class already separates socket timeouts and socket errors from other `IOException`s, it is a sensible place to decide which failures deserve another request.

I want the setting on the constructor, as an `Int` called `socketRetries` that defaults to 0. Adding a parameter to the method would not help code that holds the service as a `VideoService`, because the override has to keep the interface's signature. The program builds this class from Java with `new EGVideoServiceImpl(container)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available and gives it zero retries.

The loop belongs in a private suspend function, `requestFile`, which returns the Retrofit response or throws the last failure. The existing `try` then wraps `requestFile(fileUrl)` instead of the direct call, and the conversion to an error response stays in one place. Looping around the whole `try` expression would be worse: it would build an error body for every failed attempt, only to discard all but the last. `requestFile` catches only `IOException`, and within that repeats only for `SocketTimeoutException` and `SocketException`. `CancellationException` is not an `IOException`, so it passes straight through, which respects the existing comment that cancellation must keep propagating.

Take a URL whose first request throws `SocketTimeoutException` and whose second would return status 200. Today the first exception goes directly to the outer `catch`, so the caller receives an error response and the second request never happens. With `socketRetries` at 2, `retriesLeft` starts at 2, drops to 1 after the timeout, and the second request returns the 200 response to be wrapped. If every request times out, `retriesLeft` goes from 2 to 1 to 0, and the third timeout is rethrown, so there are three requests and one error response. With the default of 0, the first timeout is rethrown immediately, exactly one request as now.

An `UnknownHostException` is an `IOException` but neither of the two socket types, so even with `socketRetries` at 2 it is rethrown after one request. An HTTP 503 arrives as a returned response, not an exception, so the loop returns it at once. I leave it that way because the server did answer, and repeating on a status is a separate policy. A negative count would never reach the `retriesLeft == 0` test by counting down in any sensible way, so `require` in an `init` block rejects it when the service is built.

There are limits to state honestly. The attempts follow each other without a pause, so a long outage will probably use them all up, and each timed-out attempt adds its own waiting time; that is a reason to keep the feature opt-in. The retry also covers only failures raised by the API call itself. If the body is streamed, a connection lost while the caller reads it happens after this method has returned, and whether the API streams still has to be checked. The header comment currently says that any exception except cancellation becomes an error, so it needs to mention the repeated attempts.

Tests should use a fake API that counts calls. They should pin one call for a timeout with the default, two calls and a successful response when the second attempt works, and three calls with an error response when `socketRetries` is 2 and all of them fail. Further cases should show a single call for `UnknownHostException`, for cancellation, which must still be thrown, and for a 503. Building the service with -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a caller-given URL through the download API held by the service container.
  * Network failures come back as a wrapped error response rather than a thrown exception. On
- * success the Retrofit response is wrapped as is. On any exception other than coroutine
- * cancellation, the exception is turned into a local error code plus a JSON error body, so callers
- * read one response type for both outcomes.
+ * success the Retrofit response is wrapped as is. Socket timeouts and socket errors are attempted
+ * again up to the retry count given to the constructor, which is zero by default. Any exception
+ * left after that, other than coroutine cancellation, is turned into a local error code plus a
+ * JSON error body, so callers read one response type for both outcomes.
  */
 package io.mirilin.product.dalretia.api.impl.retrofit.bridge.impl.camera
 
@@ -25,13 +26,22 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
-class EGVideoServiceImpl(private val serviceHolder: ServiceContainer) : VideoService {
+/**
+ * @param socketRetries how many further attempts follow a socket timeout or socket error. Zero
+ * means a single attempt. Other failures and HTTP error statuses are never attempted again.
+ */
+class EGVideoServiceImpl @JvmOverloads constructor(
+    private val serviceHolder: ServiceContainer,
+    private val socketRetries: Int = 0
+) : VideoService {
+
+    init {
+        require(socketRetries >= 0) { "socketRetries must not be negative: $socketRetries" }
+    }
 
     override suspend fun downloadFileWithDynamicUrl(fileUrl: String): NDDalretiaResponse<ResponseBody> =
         try {
-            NDDalretiaResponse(
-                serviceHolder.fileDownloadApi.value.downloadFileWithDynamicUrl(fileUrl)
-            )
+            NDDalretiaResponse(requestFile(fileUrl))
         } catch (e: Exception) {
             // Cancellation must keep propagating so the coroutine actually stops. Branch order
             // below matters: socket timeouts and socket errors are both IOExceptions, so the
@@ -61,4 +71,19 @@
             )
         }
 
+    // Returns the first response received. The last failure is thrown as is, so the caller maps it
+    // to an error response. Only IOExceptions are caught here, so cancellation passes through.
+    private suspend fun requestFile(fileUrl: String): Response<ResponseBody> {
+        var retriesLeft = socketRetries
+        while (true) {
+            try {
+                return serviceHolder.fileDownloadApi.value.downloadFileWithDynamicUrl(fileUrl)
+            } catch (e: IOException) {
+                val isSocketFailure = e is SocketTimeoutException || e is SocketException
+                if (!isSocketFailure || retriesLeft == 0) throw e
+                retriesLeft--
+            }
+        }
+    }
+
 }
